The font size dialog tests only cover a single visit to the dialog. The cancel test compares the stored size with whatever was there beforehand, so a cancel that put the size back to its default would pass unnoticed, and nothing checks whether cancelling starts another screen. Choosing a size a second time is not covered either. Please cover a user who comes back to the dialog after the app has restarted on a chosen size: cancelling must keep that earlier choice and start nothing, and accepting a new size must replace the old one.

The class builds one activity lazily, and `open()` always shows `FontSizeDF` on that activity. This suits a test that opens the dialog once, but a user who changes the font size twice passes through a restart in between. There is currently no way to open the dialog on a second activity while keeping what the first visit stored, so the tests say nothing about what happens to a size that somebody has already chosen.

The cancel test shows the gap best. Its last assertion compares `before` with the `fontSize` that `PrefHelper` returns after the tap. Robolectric normally gives each test clean preferences, so `before` is probably the default size. If Cancel wrongly wrote the default back, both sides would hold the same number and the test would pass. The test also never looks at started activities, so a Cancel that closed the dialog and then launched a screen would pass as well.

A concrete case makes this clearer. Suppose the default is 0 and a faulty Cancel resets the size to 0. Under the present lines `before` is 0, the size afterwards is 0, and the assertion holds. With an earlier choice of 12, the expected value is 12 and the faulty Cancel yields 0, so the check fails as it should. The second visit also moves the seek bar to 3 before cancelling. A Cancel that stored the moved value would yield 3 instead of 12 and would be caught too.

To get there I move the activity construction out of the lazy block into `launch()`, and give `open()` a `host` parameter that defaults to `activity`. Existing calls to `open()` keep their meaning because of that default. `launch()` still applies `AppTheme` before `setup()`, so the second activity inflates its views with the same theme as the first. The comment about that ordering moves along with the code it explains.

I could write 12 straight into the preferences instead of tapping Accept, but then the test would depend on how the value gets stored rather than on what a user does. Reusing the first activity for the second visit would be shorter, yet accepting a size starts `SplashActivity`, and the old activity may well be finishing by then. A fresh activity is closer to the real sequence and avoids relying on that state. Both activities belong to the same application, so a `PrefHelper` created with either of them and the name `PREF_ZENDEVO` should read the same stored size.

The accept steps go into a small helper, `choose()`, because both new cases need them. It sets the seek bar, taps `tvAccept`, idles the main looper for one second and checks that `SplashActivity` is the next started activity. That last check matters for more than its own sake. Reading `nextStartedActivity` removes the intent from Robolectric's queue, and activities in one test can share that queue. If the first restart stayed in it, a later check that Cancel starts nothing could find the old intent and fail for the wrong reason.

The cases to pin down are therefore these. After choosing 12 and cancelling a later visit with the bar at 3, the size stays 12 and no activity is started. After choosing 12 and then choosing 3, the size reads 12 after the first choice and 3 after the second. Checking the intermediate 12 shows that the second choice really replaces something. Going from a larger to a smaller size also catches code that would only ever raise the stored value. The existing cancel test gains the check that nothing is started, next to the comparison it already makes.

One limit remains. If the default happened to be 12, the earlier choice would not differ from it, and a reset to the default would slip through again. That is probably not the case, and 12 is worth keeping because the seek bar must be able to hold the value. The comment at the top of the file should also say that an earlier choice survives Cancel and that a later one replaces it, since the class now covers both.

@@ -2,7 +2,7 @@
  * Runs FontSizeDF on a plain AppCompatActivity themed with AppTheme, on a 360 by 720 dp xxhdpi
  * screen with native graphics, so that drawing and tapping use real sizes. Accept stores the seek
  * bar's value and starts SplashActivity. Cancel closes the dialog and leaves the stored size as it
- * was.
+ * was, also when that size was chosen on an earlier visit. A later choice replaces an earlier one.
  */
 package com.belmevex.zendevo.settings
 
@@ -20,6 +20,7 @@
 import com.belmevex.zendevo.tapAtPhoneSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -39,14 +40,26 @@
      * Lazy, so each test builds its own activity on first use, inside that test's Robolectric
      * environment.
      */
-    private val activity by lazy {
-        // setTheme runs on the created activity before setup calls onCreate, so its views inflate
-        // with AppTheme.
+    private val activity by lazy { launch() }
+
+    // setTheme runs on the created activity before setup calls onCreate, so its views inflate with
+    // AppTheme.
+    private fun launch(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Opens the dialog on [host], accepts [size] and checks that the app restarts. */
+    private fun choose(size: Int, host: AppCompatActivity) {
+        val sheet = open(host)
+        val root = sheet.requireView()
+        root.findViewById<SeekBar>(R.id.seekFontSize).progress = size
+        tapAtPhoneSize(root.findViewById(R.id.tvAccept), sheet.dialog!!.window!!.decorView)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Reading the started activity also removes it, so a later check does not find it again.
+        assertEquals(SplashActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
-    private fun open(): FontSizeDF = FontSizeDF().also {
-        it.show(activity.supportFragmentManager, "font")
+    private fun open(host: AppCompatActivity = activity): FontSizeDF = FontSizeDF().also {
+        it.show(host.supportFragmentManager, "font")
         // Idling runs the fragment transaction, so requireView and dialog are available to the
         // caller.
         ShadowLooper.idleMainLooper()
@@ -85,5 +98,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(sheet.dialog?.isShowing == true)
         assertEquals(before, PrefHelper(activity, "PREF_ZENDEVO").fontSize)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelKeepsASizeChosenOnAnEarlierVisit() {
+        choose(12, activity)
+        // A fresh activity, as after the restart that follows accept.
+        val restarted = launch()
+        val sheet = open(restarted)
+        val root = sheet.requireView()
+        root.findViewById<SeekBar>(R.id.seekFontSize).progress = 3
+        tapAtPhoneSize(root.findViewById(R.id.tvCancel), sheet.dialog!!.window!!.decorView)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(12, PrefHelper(restarted, "PREF_ZENDEVO").fontSize)
+        assertNull(shadowOf(restarted).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose(12, activity)
+        val restarted = launch()
+        assertEquals(12, PrefHelper(restarted, "PREF_ZENDEVO").fontSize)
+        choose(3, restarted)
+        assertEquals(3, PrefHelper(restarted, "PREF_ZENDEVO").fontSize)
     }
 }
